Give the single-track player a proper end-of-track behaviour. Today, once a track has played through, pressing play does not start it again, yet the play state flips to playing, so the control claims sound that nobody hears. The reported position also stops at whatever was last sampled, which can fall short of the end, and a screen has no way to tell a finished track from a paused one. Pressing play on a finished track should replay it from the beginning, the position should reach the end, and screens should be able to observe that a track has finished.

The trouble sits in how setPlay treats a player that has reached its end. It reads the isPlaying flow, and when that is false it calls exoPlayer.play() and then writes the opposite flag into the flow. That works for a paused track. For a finished one, play() only asks the player to play when it can, and a player in STATE_ENDED has nothing left to play. The flow still becomes true, so the screen shows a playing track while there is silence.

Take a track of 10,300 ms that has just finished, with isPlaying at false. Under the present lines a tap calls play(), the player stays at the end, and isPlaying becomes true. The next tap goes down the pause branch and sets it back to false, and the one after that repeats the silent play. Only a seek or a fresh load gets out of this. With the new lines the first tap seeks to 0, sets currentPosition to 0 and calls play(), so the track is heard again and the true flag is honest.

I need to know in setPlay that the track has ended, and screens need to know it too, so that they can offer a replay icon instead of an ordinary play icon. I therefore add a hasEnded flow beside the others, exposed read-only in the same way. It is written at the top of onPlaybackStateChanged as a plain comparison with STATE_ENDED. Every state change passes through there, so buffering after a seek or a new load clears it without separate reset code that somebody could forget.

I could ask the player for its playbackState inside setPlay instead. That would be enough for the replay, but it would leave screens with no observable value, and there would be two sources for the same fact. setPlay already decides from a flow that the listener keeps current, so reading hasEnded there follows the existing habit. Another option is to seek back to 0 as soon as ENDED arrives. I reject it because play may still be requested at that point, so the track would probably loop unasked, and the finished state would vanish before anyone could show it.

The position needs care at both ends. At ENDED the listener only stops polling, so currentPosition keeps its last sample. If that sample was taken at 10,000 ms, the flow stays at 10,000 for the 10,300 ms track. I stop polling first and then read the player's position once more, which should give about 10,300. At the restart, polling resumes only when the player is READY again, so without an explicit reset the screen would keep showing the end while it buffers. The small rewind helper therefore writes 0 right after the seek.

The order inside setPlay matters as well. The rewind comes before play() and before the duration is read, so the rest of the branch runs as it does now. A track that is merely paused has hasEnded at false, skips the rewind and resumes where it was. A seek made by the user after the end moves the player out of ENDED, so the flag clears and a later tap on play does not throw away the chosen position.

The screens that use this class call setPlay, setPosition and setMutePlayer without needing any new argument, and those signatures stay as they are. They get the replay at once. Showing a different icon is optional and up to each screen. The comments on the listener and on setPlay have to follow: the former says that ENDED leaves currentPosition at its last sampled value, which stops being true.

A test with a fake or mocked player should drive the listener to STATE_ENDED and check that hasEnded is true and that currentPosition equals the player's reported position. It should then call setPlay and expect a seek to 0 before play(), with currentPosition at 0. A second case should pause mid-track, call setPlay and expect no seek at all. A third should move from ENDED to BUFFERING and check that hasEnded goes back to false.

@@ -4,7 +4,8 @@
  * listener then drives everything else. The listener mirrors isPlaying and starts or stops a
  * coroutine that copies the playback position into currentPosition. setPlay and setMutePlayer flip
  * the player using the flags held in the flows, and onCleared releases the player and stops the
- * polling.
+ * polling. hasEnded tells a finished track from a paused one, and setPlay replays a finished track
+ * from its start.
  */
 package com.jalvelix.anniversary.ui.audioPlayer
 
@@ -37,6 +38,14 @@
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> get() = _isPlaying.asStateFlow()
 
+    private val _hasEnded = MutableStateFlow(false)
+
+    /**
+     * True once the track has played to its end, until a seek, a replay or a new track moves the
+     * player on. Pausing does not set it.
+     */
+    val hasEnded: StateFlow<Boolean> get() = _hasEnded.asStateFlow()
+
     private val _currentPosition = MutableStateFlow(0L)
     val currentPosition: StateFlow<Long> get() = _currentPosition.asStateFlow()
 
@@ -53,15 +62,20 @@
     private var mediaSession: MediaSession? = null
 
     /**
-     * Position polling runs only while the player is READY. BUFFERING and ENDED cancel it, so
-     * currentPosition stays at its last sampled value.
+     * Position polling runs only while the player is READY. BUFFERING cancels it, so
+     * currentPosition stays at its last sampled value. ENDED cancels it too, but then reads the
+     * position once more, because a track can finish between two samples.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
+            _hasEnded.value = playbackState == Player.STATE_ENDED
             when (playbackState) {
                 Player.STATE_BUFFERING -> stopUpdatingPosition()
                 Player.STATE_READY -> startUpdatingPosition()
-                Player.STATE_ENDED -> stopUpdatingPosition()
+                Player.STATE_ENDED -> {
+                    stopUpdatingPosition()
+                    _currentPosition.value = exoPlayer.currentPosition
+                }
             }
         }
 
@@ -101,13 +115,17 @@
 
     /**
      * Decides from the isPlaying flow. The listener's onIsPlayingChanged later writes the player's
-     * actual state into the same flow.
+     * actual state into the same flow. A track that has ended is moved back to its start first,
+     * because play() alone leaves an ended player where it is.
      */
     fun setPlay() {
         val isPlayerPlay = isPlaying.value
         if (isPlayerPlay) {
             exoPlayer.pause()
         } else {
+            if (hasEnded.value) {
+                rewindToStart()
+            }
             exoPlayer.play()
             // The duration is read on each play, because it may be unknown until the media has
             // loaded.
@@ -116,6 +134,14 @@
         }
         _isPlaying.value = !isPlayerPlay
         Log.d("MyLog", "isPlaying = $isPlayerPlay")
+    }
+
+    /**
+     * Resets currentPosition itself, because polling resumes only once the player is READY again.
+     */
+    private fun rewindToStart() {
+        setPosition(0L)
+        _currentPosition.value = 0L
     }
 
     fun setPosition(position: Long) {
